The spacing between the reasons on the rate-club-visit screen is set once, for a left-to-right grid of exactly two columns. In a right-to-left layout the horizontal gap still goes on the left of an item, although the columns run the other way. A list with any other number of columns is still spaced as if it had two.

The spacing should suit the list it is applied to, in both column count and reading direction, so that the gaps fall between the columns. A two-column, left-to-right list must look exactly as it does today.

The divider provider reads two dimensions from the resources and hands them to the GridSpacingItemDecoration builder, along with a fixed span count, zero for right and bottom, and includeEdge set to false. All of this is settled when the object graph builds the decoration, before it has met any list. Two of those values are really facts about the list: how many columns it has, and which way they run.

The column count is the plainer half. The builder always receives RATE_CLUB_VISIT_REASONS_SPANS, which is 2. If the list is given a GridLayoutManager with three columns, the decoration still works with two. Since includeEdge is false, it has to decide which items touch an edge, and it can only do that from the count it was told. With the wrong count, some gaps land at an edge and others go missing between neighbours.

The direction is the other half. The horizontal dimension goes to spacingLeft and the right side gets 0. Left and right are physical sides, as they are in the Rect that a RecyclerView decoration fills in. A vertical GridLayoutManager in a right-to-left layout puts its first column at the right, so an item's earlier neighbour sits on its right. A gap reserved on the left is then on the wrong side: it opens towards the outer edge for the last column instead of towards the item before it.

My first thought is to check the direction in the provider and call spacingRight instead of spacingLeft. I don't trust that. How the grid decoration shares a right-hand spacing among columns with includeEdge false is its own affair, and it may well not be the mirror image of what it does with a left-hand one. The configuration's direction could also differ from the direction of the view, which is what the layout manager obeys.

Mirroring the result is safer. I let the grid decoration calculate its offsets exactly as it does now and then exchange left and right when the list runs right to left. Whatever rule it uses for a left-to-right grid, the exchanged offsets are the true reflection of it. This does assume that GridSpacingItemDecoration does not already look at the direction itself. Its left and right naming suggests it does not, but that has to be checked, because mirroring twice would undo the fix.

For the columns, I ask the list's layout manager at the moment the offsets are wanted. The obvious alternative is to make RATE_CLUB_VISIT_REASONS_SPANS depend on the screen, but it is a public compile-time constant and other code probably sizes its grid with it. Turning it into something computed would break those readers, and the decoration would still be trusting a number instead of the list. So the constant keeps its value and becomes the fallback for a list whose manager is not a GridLayoutManager.

So the provider returns a small decoration of its own, a private nested class that wraps the existing one. GridSpacingItemDecoration takes its span count through the builder, so the wrapper holds one built for a particular count and builds another when the list reports a different count. The remembered count starts at 0, and a GridLayoutManager refuses a count below 1, so the first request always builds one. Keeping only the latest is enough, since a list has one column count at a time and offsets are requested for every item, which makes building one per call wasteful.

Take a left-to-right list with two columns. Today the builder gets span count 2, the vertical dimension on top, the horizontal one on the left, and zeros elsewhere. In the new arrangement it gets the same five values and includeEdge false, and nothing is exchanged afterwards. The offsets come from the same class with the same settings, so that layout is unchanged.

Now take the same list right to left, and suppose the grid decoration answers with left 8, top 12, right 0, bottom 0 for an item in the second column. Today those numbers stand, and the 8 pixels open away from the first column. With mirroring the item gets left 0, top 12, right 8, bottom 0, so the gap faces its neighbour. Top and bottom have no direction and stay as they are. For a three-column grid, the builder is told 3 where it is told 2 today.

A wrapper must not lose anything the wrapped object does. A spacing decoration probably draws nothing, but I forward onDraw and onDrawOver along with the offsets, so any drawing it has keeps working. Those calls can arrive while the list has no layout manager. The column lookup uses an instanceof test, which is false for null, so it falls back to the constant. The direction is read only while offsets are being calculated, and that happens on behalf of a layout manager, so one is present there.

One limit deserves a note in the code. RecyclerView keeps the offsets it has calculated for a child and does not necessarily ask again when the column count changes on a list already on screen. Code that does this should call invalidateItemDecorations on the list afterwards. The decoration can't do it by itself without watching the layout manager, which is more machinery than this screen needs, so the class comment says so.

The provider keeps its name, odd spelling included, its Context parameter, its return type and its qualifier, so injection sites and the generated factory for it have no reason to change. The module's constructor is untouched too, which matters because RateClubVisitActivityV2 creates the module directly. The dimensions are still read once, while the provider runs, so a missing resource fails at the same point as before. Two comments do become stale: the one on the constant, which says its value is handed to the decoration, and the one in the provider about fixed sides and columns. Both need new wording.

I read the direction through the layout manager rather than from the view. RecyclerView.LayoutManager offers getLayoutDirection itself, and the grid consults the same value when it places its columns, so the spacing and the placement cannot disagree. It also avoids calling the view's own method, which older platform versions lack. The constant it is compared with is inlined by the compiler.

Tests should pin down four things through the provider. A two-column left-to-right grid must give exactly the offsets of a GridSpacingItemDecoration built with today's values. The same grid right to left must give those offsets with left and right exchanged and the vertical ones intact. A three-column grid must match a decoration built for three, including after the same instance has served a two-column list. Finally, a list with a plain LinearLayoutManager must still be spaced for two columns, since that is what it gets today.

@@ -5,14 +5,19 @@
  * and the class for feedback are folded into the presenter's Arguments. Several providers return a
  * concrete adapter, error view or presenter unchanged under the interface its consumers ask for.
  * The rest build a data use case, an activity-result use case, a list decoration and an item view
- * factory from injected services.
+ * factory from injected services. The list decoration takes its column count and its reading
+ * direction from the list it is attached to, not from values fixed in this module.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.annimon.stream.function.Function;
 import com.tortevo.mobile.R;
@@ -51,8 +56,9 @@
 public class RateClubVisitModuleV2 {
 
     /**
-     * Column count handed to the divider decoration as its span count; it is public so other
-     * classes can read the same value.
+     * Usual column count of the reasons list; it is public so other classes can read the same
+     * value. The divider decoration asks the list for its column count and uses this one only
+     * where the list is not laid out by a GridLayoutManager.
      */
     public static final int RATE_CLUB_VISIT_REASONS_SPANS = 2;
     /**
@@ -124,13 +130,9 @@
     @Provides
     @Named("dividerDecorator")
     public RecyclerView.ItemDecoration proivideRecyclerDividerDecorator(Context context) {
-        final Resources res = context.getResources();
-        // Top and left spacing come from dimension resources as pixel sizes. Right and bottom are
-        // zero and includeEdge is false, over RATE_CLUB_VISIT_REASONS_SPANS columns.
-        return GridSpacingItemDecoration.builder().spanCount(RATE_CLUB_VISIT_REASONS_SPANS)
-                .spacingTop(res.getDimensionPixelSize(R.dimen.rate_club_visit_issue_vertical_spacing))
-                .spacingLeft(res.getDimensionPixelSize(R.dimen.rate_club_visit_issue_horizontal_spacing))
-                .spacingRight(0).spacingBottom(0).includeEdge(false).build();
+        // Only the two gap sizes are settled here. Columns and direction are read from the list
+        // each time it asks for the offsets of an item.
+        return new ReasonSpacingDecoration(context.getResources());
     }
 
     @RateClubVisitPresenter2Scope
@@ -184,4 +186,80 @@
     public IRateClubVisitReasonsStateManager provideRateClubVisitReasonsStateManager(RateClubVisitReasonsAdapter adapter) {
         return adapter;
     }
+
+    /**
+     * Spaces the reasons to suit the list they are shown in. The gaps themselves come from a
+     * GridSpacingItemDecoration, which has to be told its column count and works with physical
+     * sides. This class builds it for the column count of the list and exchanges left and right
+     * when the list runs from right to left.
+     *
+     * A list that changes its column count while it is on screen should call
+     * invalidateItemDecorations() afterwards, because RecyclerView keeps offsets it already has.
+     */
+    private static final class ReasonSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int verticalSpacing;
+        private final int horizontalSpacing;
+
+        /**
+         * Built for gridSpacingSpans columns. The count starts at 0, which no grid reports, so
+         * the first request always builds a decoration.
+         */
+        private RecyclerView.ItemDecoration gridSpacing;
+        private int gridSpacingSpans;
+
+        ReasonSpacingDecoration(Resources res) {
+            verticalSpacing = res.getDimensionPixelSize(R.dimen.rate_club_visit_issue_vertical_spacing);
+            horizontalSpacing = res.getDimensionPixelSize(R.dimen.rate_club_visit_issue_horizontal_spacing);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            gridSpacingFor(parent).getItemOffsets(outRect, view, parent, state);
+            if (isRightToLeft(parent)) {
+                // The first column is at the right here, so the left-to-right offsets are
+                // mirrored. Top and bottom do not depend on the direction.
+                final int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            gridSpacingFor(parent).onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            gridSpacingFor(parent).onDrawOver(canvas, parent, state);
+        }
+
+        private RecyclerView.ItemDecoration gridSpacingFor(RecyclerView parent) {
+            final int spans = spanCountOf(parent);
+            if (spans != gridSpacingSpans) {
+                // Right and bottom are zero and includeEdge is false, so the gaps are meant to
+                // fall between items and not around the list.
+                gridSpacing = GridSpacingItemDecoration.builder().spanCount(spans)
+                        .spacingTop(verticalSpacing)
+                        .spacingLeft(horizontalSpacing)
+                        .spacingRight(0).spacingBottom(0).includeEdge(false).build();
+                gridSpacingSpans = spans;
+            }
+            return gridSpacing;
+        }
+
+        private static int spanCountOf(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Also covers drawing before a layout manager is set, where the manager is null.
+            return layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : RATE_CLUB_VISIT_REASONS_SPANS;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            // The layout manager places its columns by this same value.
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
